The FileUtil test only checks for leaked file descriptors after readFile and getText, even though copyFile and moveFile also open streams. Copying is only tried on an 11-byte file, which fits in a single read. A dropped or padded final chunk, or an unclosed stream in copy or move, would go unnoticed. The suite should catch both problems.

The first test chains every operation on the same few paths. Right after writeFile, readFile and getText, it calls openHandles on a.txt and expects zero. That is the only descriptor check in the file. copyFile then runs on a.txt into c/b.txt, and moveFile on a.txt into m/moved.txt. Both of these probably open an input and an output stream each. The test only looks at their results: the text read back from the copy, and that the moved file and the source both exist. If either method left a stream open, every assertion would still pass.

The content check on the copy is weak for a different reason. The source is "line1\nline2", 11 bytes. Any reasonable copy buffer takes that in one read, so a loop that mishandles later reads or the final partial read is never exercised. Take a loop that writes the whole buffer instead of only the count it just read. On 11 bytes it might still come out right, or differ in a way the string comparison happens to catch. On a large file it shows up as a wrong length.

I want two sharpened places. In the chained test, I add openHandles checks directly after the copy block and after the move block. They cover the source and the target each time, because a leak can sit on either side. I place them next to the steps they guard, not at the end of the test. By the end, a.txt is deleted and moved.txt is renamed, so a later check would look at paths that no longer name the files. Then I add a separate test that copies a 300000-byte file and compares it byte for byte. It gets its own fresh temporary folder, so it does not depend on files left behind by the chained steps.

For the data I fill the array with (byte) (i * 31 + 7). Because 31 is odd, this cycles through all 256 byte values, so a copy that mangled certain bytes, for example through a character conversion, would fail. The size 300000 has only 2^5 as its power-of-two factor, so it is not a whole multiple of any power-of-two buffer from 64 bytes up. The last read is therefore always partial. Under today's suite a copy that padded that last chunk passes. With the new test, new File(dst).length() would come out larger than 300000 and the assertEquals on length would fail. If the size matches, assertArrayEquals still catches any byte that was dropped or shifted. I also assert that the source still exists after the copy, and that openHandles is zero for both paths. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Edge cases rest on what the chained test already shows. writeFile creates missing parent folders, since x/y did not exist before it. copyFile does the same for c. So big/copy/dst.bin needs no preparation. openHandles still reads /proc/self/fd and is meant for Linux, and the new checks inherit that. Every existing assertion stays as it is.

@@ -36,12 +36,18 @@
 
 		FileUtil.copyFile(a, root + "/c/b.txt");
 		assertEquals("line1\nline2", new String(FileUtil.readFile(root + "/c/b.txt"), "UTF-8"));
+		// copyFile must close both its input and its output stream.
+		assertEquals(0, openHandles(new File(a)));
+		assertEquals(0, openHandles(new File(root + "/c/b.txt")));
 
 		FileUtil.moveFile(new File(a), root + "/m", "moved.txt");
 		assertTrue(new File(root + "/m/moved.txt").isFile());
 		// The test expects the source file to still exist after moveFile, and the deleteFile
 		// assertion further down relies on that.
 		assertTrue(new File(a).isFile());
+		// moveFile leaves no descriptor open on the source or on the target.
+		assertEquals(0, openHandles(new File(a)));
+		assertEquals(0, openHandles(new File(root + "/m/moved.txt")));
 
 		assertTrue(FileUtil.renameFile(root + "/m", "moved.txt", "renamed.txt"));
 		// Renaming a name that no longer exists returns false instead of throwing.
@@ -76,6 +82,27 @@
 	}
 
 	@Test
+	public void copyLargeFileKeepsEveryByte() throws Exception {
+		String root = tmp.getRoot().getPath();
+		String src = root + "/big/src.bin";
+		String dst = root + "/big/copy/dst.bin";
+		// Far larger than a single read and not a multiple of any power-of-two buffer, so the last
+		// chunk is partial; the pattern runs through every byte value.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		FileUtil.writeFile(data, src);
+		FileUtil.copyFile(src, dst);
+		assertEquals(data.length, new File(dst).length());
+		assertArrayEquals(data, FileUtil.readFile(dst));
+		// The source stays in place, and neither file keeps a descriptor open after the copy.
+		assertTrue(new File(src).isFile());
+		assertEquals(0, openHandles(new File(src)));
+		assertEquals(0, openHandles(new File(dst)));
+	}
+
+	@Test
 	public void namesAndSizes() {
 		// The extension is the text after the last dot, and a name without a dot yields unknown.
 		assertEquals("gz", FileUtil.getExtension("a.tar.gz"));
